On the expense claim form, the approver names on screen can disagree with the approvers the claim really holds. Coming back from the approver screen with nobody chosen leaves the old names showing, and a blank entry in the returned list can leave a stray trailing comma and crash submission. The form should always show exactly the approvers that will be submitted, so users can trust what they see.

The approver result is stored in `auditPersons` before anything checks it. When the new list is null or empty, the method returns straight after storing it and never reaches `approverView`. The field and the label then part ways. If the user first picks A and B and later comes back with an empty list, `auditPersons` is empty while the label still reads "A,B". Submission only gathers ids when `auditPersons` is non-null and has entries, so the form names two approvers that it no longer holds.

Null entries cause a second mismatch. The label code skips them but decides on the comma by index, so for A followed by null it writes "A," and then nothing. The submit loop doesn't skip them at all: it calls `person.getTeacherId()` on every element, so the same list throws a `NullPointerException` when the user taps submit. Whether the approver screen ever really sends a null entry still has to be checked, but the label code already allows for one, and the two sides should treat the list alike.

I let the label follow the list in every case. The early return goes, the names are built only when there is a list, and the text is set regardless, so a null or empty result clears it. The alternative is to keep the earlier approvers when nothing comes back, but that would undo a deliberate deselection, and it would change what the field holds after such a result. Today the field takes whatever is returned, and I keep that. For the comma, I put a separator before each name, empty for the first one and "," afterwards. I prefer that to testing whether the builder already has text, because a blank first name would then change the output for lists without nulls.

In the submit loop I skip null entries, which also gives the existing `approvalList.size() <= 0` check a real job: a list holding only nulls now ends in the 请先选择审批人 toast instead of an exception. I considered stripping nulls once, when the result arrives, but `auditPersons` is public and the program's test fills it directly, so the loop has to cope by itself. With A, null, B the label reads "A,B" both before and after, while submission goes from throwing to collecting two ids. With A, null the label goes from "A," to "A", and one id is collected.

Lists without nulls behave as they do now: A, B and C still show as "A,B,C" and yield three ids in the same order. Tests should pin down that an empty result after a filled one clears the label, that a result without the `audit_person` extra does the same, that a trailing null leaves no comma, and that submitting a list with a null entry gets past the approver check with the remaining ids, while an all-null list is refused.

@@ -181,7 +181,12 @@
                 // approver toast.
                 if (auditPersons != null && auditPersons.size() > 0) {
                     for (AuditPerson person : auditPersons) {
-                        approvalList.add(person.getTeacherId());
+                        // Null entries are skipped here just as they are in approverView, so the
+                        // ids sent match the names shown; a list of only nulls fails the check
+                        // below.
+                        if (person != null) {
+                            approvalList.add(person.getTeacherId());
+                        }
                     }
                     if (approvalList.size() <= 0) {
                         toastUtil.show("请先选择审批人",Toast.LENGTH_SHORT);
@@ -318,25 +323,20 @@
         if (requestCode == 1 && resultCode == 3) {
             if (null != data && data.getExtras() != null) {
                 Bundle extras = data.getExtras();
-                // This replaces any earlier approvers. If the new list is null or empty, the
-                // method returns and approverView keeps its old text.
+                // This replaces any earlier approvers, and approverView always follows the new
+                // list: if it is null or empty, the old names are cleared.
                 this.auditPersons = (ArrayList<AuditPerson>) extras.get("audit_person");
                 timber.log.Timber.tag(" AuditPerson ").v("" + this.auditPersons);
-                if (this.auditPersons == null || this.auditPersons.size() == 0) {
-                    return;
-                }
                 StringBuilder names = new StringBuilder();
                 // Joins the names with commas; for the names A, B and C it shows A,B,C. Null
-                // entries are skipped, so a null last entry leaves a comma after the name before
-                // it.
-                for (int i = 0; i < this.auditPersons.size(); i++) {
-                    AuditPerson auditPerson = this.auditPersons.get(i);
-                    if (null != auditPerson) {
-                        if (i == this.auditPersons.size() - 1) {
+                // entries are skipped together with their comma, wherever they stand in the list.
+                if (this.auditPersons != null) {
+                    String separator = "";
+                    for (AuditPerson auditPerson : this.auditPersons) {
+                        if (null != auditPerson) {
+                            names.append(separator);
                             names.append(auditPerson.getTeacherName());
-                        } else {
-                            names.append(auditPerson.getTeacherName());
-                            names.append(",");
+                            separator = ",";
                         }
                     }
                 }
